The edit-number screen throws away whatever the user has typed whenever it starts again. Switching to another app and back, turning the device, or returning to the screen from the back stack puts the stored name, number and operator back into the fields, so a half-finished edit silently disappears and has to be typed again. Edits that have not been saved should survive these interruptions and come back exactly as they were. The stored record should be shown only when the screen is first opened. If the operator that was picked has since been removed, the record's own operator should be selected instead.

Right now `onStart` calls `populateFields` every time, and `populateFields` always writes `mobile.getName()` and `mobile.getNumber()` into the two inputs and selects the spinner row matching `mobile.getOperator()`. The comment above the call even admits that typed but unsaved edits are replaced. `onStart` runs when the screen first appears, and it runs again after the activity is stopped and restarted, after a configuration change, and after the view is rebuilt when the user comes back through the back stack. Each of those runs loads the stored record over the user's work.

Take a record named "Home" with number "0712345678" on operator 7, and stored operators with ids 3, 7 and 9. The user changes the name to "Office" and picks the operator with id 9 (spinner position 2). They then switch away to look something up and come back. Today the fields read "Home" and "0712345678" again and the spinner is at position 1. With this change they read "Office" and "0712345678" and the spinner stays at position 2.

The weak point is that the screen has only one source of truth, the database record. What the user has entered has nowhere to live once the view is refilled. Rotation is the worst case. The inputs would normally bring back their own text through view state, but that happens before `onStart`, so `populateFields` overwrites it straight away. For that reason, relying on the widgets' own state is not enough. The screen has to remember the edits itself and decide in `populateFields` which values to show.

I keep a small set of pending values on the fragment: `pendingName`, `pendingNumber` and `pendingOperatorId`, plus a `hasPendingEdits` flag. A second flag, `fieldsFilled`, records whether the current view has already been filled once. If it has, what the view shows belongs to the user and must be read back, not overwritten. `populateFields` begins by reading the view back through a new `captureEdits` when `fieldsFilled` is set. It then reloads the operators and builds the adapter as before. It fills the inputs from the pending values when there are any, and from the record otherwise. At the end it sets `fieldsFilled`. On the first start nothing is pending, so the screen opens exactly as it does now.

I remember the operator by id, not by spinner position, because `populateFields` reloads `operators` from the database on every start. A stored position could point at a different operator if rows were added or removed in between. The existing loop already computes `selectedItem` for the record's operator, falling back to 0. I add a `pendingItem` that starts at -1 and is set only when `hasPendingEdits` holds and an operator's id equals `pendingOperatorId`. The spinner then selects `pendingItem` when it is not negative and `selectedItem` otherwise. So a picked operator that has since been deleted falls back to the record's operator rather than to the first row. I leave the existing `mobile.getOperator().getId()` comparison untouched. It still needs the session that `onCreateView` sets on the unwrapped record.

For recreation after a configuration change or process death, `onSaveInstanceState` captures the edits and writes the two strings into the bundle, and the operator id as a long when there is one. The keys are private constants prefixed with the class name so they cannot clash with the base class's own entries. `onCreateView` passes a non-null `savedInstanceState` to `restoreEdits`. That method returns early when the number key is absent, which is the case when nothing was pending at save time. Otherwise it sets the pending values and the flag. It uses `containsKey` for the operator id, so a missing id comes back as null rather than 0. That restore runs after the record has been unwrapped, so `populateFields` has both the record and the edits when `onStart` arrives.

The back stack needs separate care. When another screen replaces this one with the transaction kept, the fragment instance survives but its view is destroyed and later rebuilt. `onSaveInstanceState` is not necessarily called in between. So I override `onDestroyView` to capture the edits into the instance and clear `fieldsFilled` before the base call. When the view comes back, `savedInstanceState` is null, the pending values are still on the instance, and the empty new view is never mistaken for user input.

Clearing `fieldsFilled` also covers an ordering hazard. For a fragment sitting in the back stack, `onSaveInstanceState` can run after `onDestroyView`. A fragment restored into the back stack may never create a view at all before its state is saved again. In both cases `captureEdits` returns at once because `fieldsFilled` is false, so the values captured earlier or restored from the bundle are written out again unchanged, and no stale or missing view is read. That early return is why I gate on the flag rather than on whether the input references happen to be set.

Reading the operator back needs the spinner position mapped through `operators`. `saveMobile` already does this three times with `operators.get(operatorSpinner.getSelectedItemPosition())`, after checking only that the position is not negative. I introduce `getSelectedOperator`, which returns null for a negative or out-of-range position, and use it both in `captureEdits` and in `saveMobile`. Once the list is reloaded on every start, capturing and saving must agree on what "the selected operator" is, and one lookup guarantees that. In `saveMobile` the `>= 0` check becomes a null check on that result. A spinner with no selection still reports position -1, so it still shows `error_select_operator` and moves focus to the spinner, as the method's doc comment says. The duplicate query and both `setOperator` calls use the same operator object.

I considered keeping edits only through the widgets' own saved state and skipping `populateFields` after the first start. That would handle neither the back-stack rebuild, where the inputs come back empty, nor a change in the operator list while the screen was away. I also considered `setRetainInstance`, but that is broader than this screen needs and does nothing for process death. I did not clear the pending values after a successful save. Both save paths end in `onBackPressed`, so the screen leaves and the values are dropped with it.

Validation and the database logic stay as they are. The number is still checked for emptiness and against `Mobile.PUBLIC_REGEX`. The change test still compares `forServerNumber` forms, and the existing-record lookup, the promotion of an unsaved match and the in-place update behave as before. The arguments path and `newInstance` are unchanged, so the screen that opens the editor through `newInstance(mobile)` keeps working without change. The file's header comment and the comment in `onStart` now describe the kept edits instead of the reload.

One edge case is an input cleared to empty before rotation. The pending number is then "", which `restoreEdits` reads back as "", and the field stays empty rather than reverting to the record. That matches what the user left behind. Another is that `hasPendingEdits` becomes true as soon as the filled view is read back, even if nothing was changed. In that case the pending values equal the record's values, so showing them has the same effect.

A test should open the editor for the record above, type a new name, pick another operator, then stop and start the fragment, and assert that both survive. It should repeat this through recreation with a saved bundle and through a back-stack replace and pop. It should delete the picked operator before the restart and assert that the spinner falls back to the record's operator. Finally it should check that a first open with no saved state still shows the stored name, number and operator.

@@ -4,7 +4,9 @@
  * empty, well formed and having an operator. If the number changed, a record with the new number
  * and operator is looked up: a saved match stops the save, and an unsaved match is promoted in
  * place of the edited record. Otherwise the edited record is updated in place, and any successful
- * save closes the screen through onBackPressed.
+ * save closes the screen through onBackPressed. Values typed but not yet saved survive the screen
+ * being stopped and started again, its view being rebuilt from the back stack, and the fragment
+ * being recreated after a configuration change.
  */
 package com.tallenex.topup.fragment;
 
@@ -55,6 +57,25 @@
 
     DaoSession daoSession;
 
+    private static final String STATE_NAME = NumberEditFragment.class.getName() + ".name";
+    private static final String STATE_NUMBER = NumberEditFragment.class.getName() + ".number";
+    private static final String STATE_OPERATOR_ID = NumberEditFragment.class.getName()
+            + ".operatorId";
+
+    /**
+     * Name, number and operator id as last typed or picked, not yet written to the database.
+     * Only meaningful while hasPendingEdits is true.
+     */
+    private String pendingName;
+    private String pendingNumber;
+    private Long pendingOperatorId;
+    private boolean hasPendingEdits;
+    /**
+     * True once populateFields has filled the current view, so its contents are the user's and
+     * must be read back rather than overwritten.
+     */
+    private boolean fieldsFilled;
+
     public static NumberEditFragment newInstance(Mobile mobile) {
 
         Bundle args = new Bundle();
@@ -94,6 +115,13 @@
             mobile.__setDaoSession(MainApplication.getDaoSession());
         }
 
+        // A recreated fragment gets back what was typed before; a view rebuilt from the back
+        // stack keeps what onDestroyView captured on this instance.
+        if (savedInstanceState != null) {
+
+            restoreEdits(savedInstanceState);
+        }
+
         daoSession = MainApplication.getDaoSession();
         operators = new ArrayList<>();
 
@@ -106,12 +134,17 @@
 
         super.onStart();
 
-        // Runs on every start, so the fields are reloaded from the stored record each time and
-        // typed but unsaved edits are replaced.
+        // Runs on every start; the operator spinner is rebuilt from the stored operators each
+        // time, while values typed but not yet saved are kept in place of the stored record.
         populateFields();
     }
 
     private void populateFields() {
+
+        if (fieldsFilled) {
+            // The view outlived a stop, so what it shows now is the user's and is kept.
+            captureEdits();
+        }
 
         operators = daoSession.getOperatorDao().loadAll();
 
@@ -120,11 +153,16 @@
         // Index of the mobile's operator in the spinner, 0 if none matches; with operator ids 3,
         // 7, 9 and a mobile on operator 7 it becomes 1.
         int selectedItem = 0;
+        // Index of the operator picked before the fields were last read back, -1 if there was
+        // none or it is no longer stored.
+        int pendingItem = -1;
         for (Operator operator : operators) {
 
             items.add(operator.getTitle());
             selectedItem = operator.getId().equals(mobile.getOperator().getId()) ? items.size() - 1
                     : selectedItem;
+            pendingItem = hasPendingEdits && operator.getId().equals(pendingOperatorId)
+                    ? items.size() - 1 : pendingItem;
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
@@ -132,9 +170,82 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(spinnerArrayAdapter);
 
-        nameInput.setText(mobile.getName());
-        numberInput.setText(mobile.getNumber());
-        operatorSpinner.setSelection(selectedItem);
+        if (hasPendingEdits) {
+
+            nameInput.setText(pendingName);
+            numberInput.setText(pendingNumber);
+        } else {
+
+            nameInput.setText(mobile.getName());
+            numberInput.setText(mobile.getNumber());
+        }
+        operatorSpinner.setSelection(pendingItem >= 0 ? pendingItem : selectedItem);
+        fieldsFilled = true;
+    }
+
+    /**
+     * Reads the current view back into the pending values. Does nothing before the view has been
+     * filled, so values captured earlier or restored from saved state are not replaced.
+     */
+    private void captureEdits() {
+
+        if (!fieldsFilled) {
+            return;
+        }
+
+        pendingName = nameInput.getText().toString();
+        pendingNumber = numberInput.getText().toString();
+        Operator selectedOperator = getSelectedOperator();
+        pendingOperatorId = selectedOperator != null ? selectedOperator.getId() : null;
+        hasPendingEdits = true;
+    }
+
+    private void restoreEdits(Bundle state) {
+
+        if (!state.containsKey(STATE_NUMBER)) {
+            return;
+        }
+
+        pendingName = state.getString(STATE_NAME);
+        pendingNumber = state.getString(STATE_NUMBER);
+        pendingOperatorId = state.containsKey(STATE_OPERATOR_ID)
+                ? state.getLong(STATE_OPERATOR_ID) : null;
+        hasPendingEdits = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        captureEdits();
+        if (hasPendingEdits) {
+
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_NUMBER, pendingNumber);
+            if (pendingOperatorId != null) {
+                outState.putLong(STATE_OPERATOR_ID, pendingOperatorId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the typed values on this instance for when the view is rebuilt from the back
+        // stack; the next view starts empty and must be filled before it is read back.
+        captureEdits();
+        fieldsFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Operator at the spinner's position, or null when nothing is selected.
+     */
+    private Operator getSelectedOperator() {
+
+        int position = operatorSpinner.getSelectedItemPosition();
+        return position >= 0 && position < operators.size() ? operators.get(position) : null;
     }
 
     /**
@@ -150,7 +261,8 @@
             if (Pattern.matches(Mobile.PUBLIC_REGEX, Mobile.toDecimal(num))) {
 
                 numberInput.setError(null);
-                if (operatorSpinner.getSelectedItemPosition() >= 0) {
+                Operator selectedOperator = getSelectedOperator();
+                if (selectedOperator != null) {
                     // Both sides go through forServerNumber, so two spellings of the same number
                     // count as unchanged and skip the duplicate lookup.
                     if (!Mobile.forServerNumber(num).equals(Mobile.forServerNumber(mobile.getNumber())))//if number has been changed
@@ -161,9 +273,7 @@
                                 .queryBuilder()
                                 .where(MobileDao.Properties.number.eq(num),
                                         MobileDao.Properties.operatorId
-                                                .eq(operators.get(operatorSpinner
-                                                        .getSelectedItemPosition())
-                                                        .getId()))
+                                                .eq(selectedOperator.getId()))
                                 .limit(1).unique();
 
                         if (existingMobile != null && existingMobile.getSaved()) {//duplicate number
@@ -175,7 +285,7 @@
                             // operator, and the edited record is deleted, so one row remains for
                             // this number.
                             existingMobile.setName(nameInput.getText().toString());
-                            existingMobile.setOperator(operators.get(operatorSpinner.getSelectedItemPosition()));
+                            existingMobile.setOperator(selectedOperator);
                             existingMobile.setSaved(true);
                             daoSession.getMobileDao().update(existingMobile);
                             daoSession.delete(mobile);
@@ -188,7 +298,7 @@
                     // Reached when the number is unchanged or no other record matches it; the
                     // edited record is updated in place.
                     mobile.setNumber(num);
-                    mobile.setOperator(operators.get(operatorSpinner.getSelectedItemPosition()));
+                    mobile.setOperator(selectedOperator);
                     mobile.setName(nameInput.getText().toString());
                     daoSession.getMobileDao().update(mobile);
                     Toast.makeText(getContext(), getString(R.string.message_save_number),
